Device logout only handles one device per call, so signing out several means firing separate requests, and since a failure is reported without saying which device it concerns, the screen cannot tell where it went wrong. Allow a list of devices to be logged out in the given order, reporting each one and stopping at the first error. An empty list does nothing. Single-device logout must behave as before.

Today `logout` takes one `uuid`, sends one `udLogout` request and reports success through `callback.onDeviceLoggedOut(temp, uuid)`. Failure goes through `callback.error()`, which carries no argument at all. The presenter calls it as `repository.logout(token, uuid, this)`, so clearing out several devices would mean looping over that call. With requests overlapping like that, an error could belong to any device that has not been reported yet.

I want the devices handled strictly one after another. If the next request starts only when the previous one completes, an `error()` always concerns the first device not yet reported, and the callback contract does not have to grow. Extending `error()` with a uuid would be more direct, but it would force a change on every implementer of `DeviceCallback`. Adding a second observer just for the list would duplicate the cast, the error path and the success path, so I prefer to let the existing request body take its `uuid` from an iterator and have both public methods feed it. The natural hook is `onComplete`, which now only calls `super.onComplete()`: after that it can start the next request if the iterator has more. A request that ends in `onError` never reaches that point, so the rest of the list is not sent.

Take the list "a", "b", "c" where the request for "b" fails. Looping over the present method sends all three, and the screen may see "a" and "c" succeed plus an anonymous `error()`, in any order. With the chained version the callback gets "a", then `error()`, and "c" is never requested. For a single "a", the iterator holds one element, `udLogout` receives the same token and uuid, and `onComplete` finds nothing further, so the outcome is what it is now.

Some edges need care. The callback may well remove a device from the very list it passed in when it hears of a logout, which would break iteration over a live list, so I take a copy first. An empty list has to be checked before asking the iterator for its first element; it then sends nothing and calls nothing back. Any `MsgInfo` that arrives counts as an answer, even if its message describes a refusal, because the present code also hands it straight to the callback without judging it. Logging out the device in use probably invalidates the token, so callers should put that one last; keeping the given order makes that possible, and the comment should say so.

A test should pin down that "b" is not requested before "a" completes, that each uuid comes back with its own message, that an error on the second of three yields one `error()` and no third request, and that an empty list makes no request. It should also change the source list inside the callback, and confirm that the single-device call still issues exactly one request. How clearing pending subscriptions affects a running chain still has to be checked, though disposing the current request should probably end it, since its `onComplete` would no longer arrive.

@@ -13,6 +13,11 @@
 import com.zalnenia.library.bean.user.UserDeviceEntity;
 import com.zalnenia.library.http.RetrofitManager;
 import com.zalnenia.library.http.ZalneniaObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -55,10 +60,32 @@
     }
 
     /**
+     * Logs out a single device.
+     */
+    public void logout(String token, String uuid, DeviceCallback callback) {
+        logoutNext(token, Collections.singletonList(uuid).iterator(), callback);
+    }
+
+    /**
+     * Logs out the devices one after another in the given order, reporting each to the callback.
+     * The first error ends the run, so it always concerns the first device not yet reported. The
+     * device in use, if included, should come last. An empty list sends nothing.
+     */
+    public void logoutDevices(String token, List<String> uuids, DeviceCallback callback) {
+        // Copied because the callback may change the caller's list while requests are running.
+        Iterator<String> pending = new ArrayList<>(uuids).iterator();
+        if (pending.hasNext()) {
+            logoutNext(token, pending, callback);
+        }
+    }
+
+    /**
      * uuid is final so onNext can pass it back with the message, telling the callback which device
      * was logged out.
      */
-    public void logout(String token, final String uuid, final DeviceCallback callback) {
+    private void logoutNext(final String token, final Iterator<String> pending,
+                            final DeviceCallback callback) {
+        final String uuid = pending.next();
         RetrofitManager
                 .getInstance()
                 .udLogout(token, uuid, new ZalneniaObserver() {
@@ -78,6 +105,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (pending.hasNext()) {
+                            logoutNext(token, pending, callback);
+                        }
                     }
 
                     @Override
